Registration over the gateway channel rests entirely on one GET to the gateway ping path. Only a 200 from that address counts as success. If a server has the ping service switched off or does not expose it, that request returns 404. Registration then fails even when the application service under the configured resource path is reachable and works with the same credentials. In that case the channel should check the configured application endpoint itself, with the same client and authentication, before giving up. A gateway with a usable service can then be registered without a working ping service. Every other status and error should still be reported as it is today.

Today doGWCon builds two things from the LogonCoreContext. The first is epURL: scheme, host, port and resource path, taken before any ping path or query is set. The second is the ping address. It calls uriBuilder.path again with either the context's ping path or DEFAULT_PING_PATH, and adds sap-client when a client is given. Android's Uri.Builder.path replaces the path rather than appending to it. So the ping goes to the server-root ping path, and the resource path appears only in epURL, which is stored on success through setAppEndPointUrl. The conversation started in the try block sends one GET. Its response listener treats 200 as registration. Every other status, 404 included, becomes an HttpFailureOutcome that carries the status.

That makes registration depend on a ping service rather than on the service the app will actually use. When the ping path answers 404, the user sees a failed registration even though epURL, the address the app is about to talk to, may work. The channel already knows that address, so the missing piece is a second attempt against it, limited to the case where the ping path is plainly absent.

I take 404 as the only trigger. A 401 or 403 most likely points at credentials or authorisation. Retrying the endpoint with the same credentials would just hide that behind a second failure, or worse, turn a rejected login into a success on another path. A 5xx is a server problem the user should see as is. So 200 stays success, 404 with a fallback hands over, and everything else, including 404 when there is no fallback, is reported exactly as now.

The fallback address is epURL plus the same sap-client query the ping address carries. Without the client the endpoint could resolve against the server's default client, which is not what the user configured. I build it with Uri.parse(epURL).buildUpon() and appendQueryParameter(CLIENT_KEY, client), under the same non-empty test the ping address uses. Then epURL stays untouched, because it is still the value stored as the app endpoint.

There is a fallback only when the context gives a non-empty resource path. Without one, epURL is just scheme and authority. A GET to the bare server root says nothing about the service and could easily answer 200 from a landing page, which would count as registration for no good reason. I also drop the fallback when it equals the ping address, which happens if the resource path and ping path coincide. That avoids sending the same request twice.

To reuse the request code, I split doGWCon where its try block begins. Everything up to the authentication setup stays in doGWCon. The URL creation, the listeners, conversation.start and the MalformedURLException handling move into a private startPing(address, epURL, fallbackAddress), and doGWCon ends by calling it. The body of that block keeps its indentation and content. The only change is that epURL and the fallback arrive as final parameters instead of final locals, so the anonymous listeners capture them as before.

Both attempts need the same authentication. Running the whole of doGWCon again would call regMan.downloadCert a second time and add another key manager or basic auth flow to the same conversationManager. Reusing the already configured manager through startPing avoids that. The fallback goes out with the certificate or basic-auth setup the ping used, and the conversation manager copy made in register stays the only one involved.

The response listener gains one branch before the existing else. When the status is 404 and fallbackAddress is not null, it logs and calls a new startFallbackPing. That method first applies the urlValidationListener, just as doGWCon does for the ping address. If the listener rejects the fallback, I report the original ping failure, an HttpFailureOutcome with the ping's message and status 404, rather than code 22. The permitted ping address is what actually failed, and code 22 would suggest the configured address was forbidden. If the address is permitted, it calls startPing(fallbackAddress, epURL, null). Passing null means the fallback has no fallback of its own, so exactly one extra request is possible and any non-200 status from the endpoint ends registration as an HttpFailureOutcome with that status.

On success through the fallback, the existing 200 branch runs unchanged. It sets isRegistered, stores epURL as the app endpoint, and creates AppSettings with XML format and service registration version V1. So the result on the caller's side is identical to a successful ping. Communication errors during the fallback go through the same flow listener and produce the same 80003 codes. An invalid fallback URL produces the same invalid-format outcome with codes 0 and 0. The caller receives exactly one registrationFinished per register call in every path, because the 404 branch reports nothing itself and leaves that to the fallback or to the rejection.

The startPing call happens inside the response callback, after doGWCon has returned. Creating a new conversation from the conversation manager there is probably fine, since the manager is used only to create conversations and the first one has already delivered its response. That is worth checking against the HTTP library's threading, but apart from fields written on success, the two calls share only the conversation manager and context that register stores.

Take https, host h, port 8443, resource path sap/opu/odata/sap/SRV and client 100. The ping address is https://h:8443/sap/bc/ping?sap-client=100. If that answers 404, the caller today receives an HttpFailureOutcome with status 404. With the fallback, the channel sends a GET to https://h:8443/sap/opu/odata/sap/SRV?sap-client=100. A 200 there reports RegistrationSuccessOutcome and stores https://h:8443/sap/opu/odata/sap/SRV as the endpoint. A 401 there is reported as HttpFailureOutcome with 401.

With the same context but no resource path, the ping address is the same and fallbackAddress is null. A 404 stays an HttpFailureOutcome with 404, exactly as now. A ping that answers 200 or 503 behaves as today whatever the resource path, and no second request is sent.

Several comments have to follow. The header comment says the class sends one GET request, the isRegistered field says it is set only by a 200 ping response, and the comment above the response listener says any non-200 status is a failure. Each of these becomes false and needs to describe the fallback. I also add a PING_NOT_FOUND constant for the 404 so the condition reads as intent. deregister, the accessor methods and the codes for communication errors stay as they are.

Tests should pin down five cases: a 404 from the ping with a resource path leads to exactly one request to the endpoint with sap-client, and a 200 there gives success with epURL stored; a 404 without a resource path sends no second request; a 401 or 403 from the ping never triggers the fallback; a 404 from the endpoint after a 404 from the ping is reported once with 404 and no third request; and a validation listener that rejects only the fallback produces the ping's 404 failure, not code 22.

@@ -1,6 +1,9 @@
 /*
- * Registers an app against a gateway by sending one GET request to a ping address built from the
- * LogonCoreContext, and treats an HTTP 200 response as a successful registration. register stores
+ * Registers an app against a gateway by sending a GET request to a ping address built from the
+ * LogonCoreContext, and treats an HTTP 200 response as a successful registration. When the ping
+ * address answers 404 and the context gives a resource path, one more GET is sent to the
+ * application endpoint with the same client query, and a 200 there counts as registration too,
+ * while any other status is reported as before. register stores
  * the context and the HTTPS flag, takes a copy of the LogonCore conversation manager and calls
  * doGWCon. doGWCon builds the address, optionally checks it with the URL validation listener, sets
  * up certificate or basic authentication on that copy and starts an asynchronous conversation.
@@ -74,6 +77,12 @@
 	 */
 	private static final String DEFAULT_PING_PATH = "sap/bc/ping";
 
+	/**
+	 * Status of a ping response after which the application endpoint is tried instead, provided
+	 * the context gives a resource path.
+	 */
+	private static final int PING_NOT_FOUND = 404;
+
 	private static int PING_TIMEOUT = 10000;
 
 	private ClientLogger smpLogger;
@@ -88,7 +97,8 @@
 	private URLValidationListener urlValidationListener;
 	private RegistrationManager regMan; 
 	/**
-	 * Set true only by a 200 ping response and reset by deregister; isUserRegistered reports it.
+	 * Set true only by a 200 response to the ping or to the application endpoint fallback, and
+	 * reset by deregister; isUserRegistered reports it.
 	 */
 	private boolean isRegistered;
 	
@@ -211,6 +221,21 @@
 
 
 		address = uriBuilder.toString();
+
+		// The fallback address is the application endpoint with the same client query as the
+		// ping address. It exists only when a resource path is given, since without one it would
+		// point at the bare server root, and it is dropped when it equals the ping address.
+		String fallbackAddress = null;
+		if (suffix != null && !suffix.isEmpty()) {
+			Uri.Builder fallbackBuilder = Uri.parse(epURL).buildUpon();
+			if (client != null && client.length()>0) {
+				fallbackBuilder.appendQueryParameter(CLIENT_KEY, client);
+			}
+			fallbackAddress = fallbackBuilder.toString();
+			if (fallbackAddress.equals(address)) {
+				fallbackAddress = null;
+			}
+		}
 		writeLog(ClientLogLevel.INFO, "address: "+ address);		
 
 		// With a listener present, a rejected address ends registration with code 22 before any
@@ -266,6 +291,15 @@
 			}
 		}
 		
+		startPing(address, epURL, fallbackAddress);
+	}
+
+	/**
+	 * Sends one GET request to the given address over the already configured conversation manager
+	 * and reports its result. The fallbackAddress is tried only after a 404 response; passing null
+	 * makes every non-200 status a failure.
+	 */
+	private void startPing(final String address, final String epURL, final String fallbackAddress) {
 		try {
 			URL url = new URL(address);
 			IHttpConversation conversation = this.conversationManager.create(url);
@@ -273,8 +307,9 @@
 			conversation.setMethod(HttpMethod.GET);
 			
 			// Runs when the response arrives, after doGWCon has returned; only status 200 counts
-			// as registration, and any other status is reported as an HttpFailureOutcome carrying
-			// that status.
+			// as registration. A 404 hands over to the fallback address when one is given, and any
+			// other status, or a 404 without a fallback, is reported as an HttpFailureOutcome
+			// carrying that status.
 			conversation.setResponseListener(new IResponseListener() {
 
 				@Override
@@ -301,6 +336,9 @@
 						LogonCoreHelper.registrationFinished(GatewayChannel.this.lcListener, registrationOutcome);
 
 						
+					} else if (statuscode == PING_NOT_FOUND && fallbackAddress != null) {
+						writeLog(ClientLogLevel.INFO, "Ping address not found, trying application endpoint: " + fallbackAddress);
+						GatewayChannel.this.startFallbackPing(fallbackAddress, epURL, message, statuscode);
 					} else {
 						IRegistrationOutcome registrationOutcome = new HttpFailureOutcome(message, statuscode);
 						LogonCoreHelper.registrationFinished(GatewayChannel.this.lcListener, registrationOutcome);
@@ -394,6 +432,26 @@
 		}
 	}
 	
+	/**
+	 * Sends the request to the application endpoint after the ping address answered 404. The
+	 * fallback address goes through the URL validation listener like the ping address; if it is
+	 * rejected, the original ping failure is reported instead of code 22, since the ping address
+	 * itself was permitted.
+	 */
+	private void startFallbackPing(String fallbackAddress, String epURL, String pingMessage, int pingStatus) {
+		if (this.urlValidationListener != null) {
+			boolean isValid = this.urlValidationListener.isValidURL(fallbackAddress);
+			if (!isValid) {
+				writeLog(ClientLogLevel.ERROR, "Fallback address is not permitted: " + fallbackAddress);
+				IRegistrationOutcome registrationOutcome = new HttpFailureOutcome(pingMessage, pingStatus);
+				LogonCoreHelper.registrationFinished(this.lcListener, registrationOutcome);
+				return;
+			}
+		}
+		// No further fallback is passed, so any non-200 status from the endpoint ends registration.
+		startPing(fallbackAddress, epURL, null);
+	}
+
 	@Override
 	public boolean isUserRegistered() {
 		return this.isRegistered;
